When both layouts are present and the area is too short for their regular distances, the second one is placed at a negative y, so its upper part lies outside the area, even though there may still be unused room below the first one and between the two. Make the pair adapt to short areas: both should stay inside whenever their combined heights allow it, without being pushed into each other. If they cannot both fit, only the unavoidable part may go past the top edge. Areas that already hold the pair, and single layouts, must keep their present placement.

The pair branch works upward from the bottom edge. The first layout gets `height - secondSpace - bottomOffset` as its y, and the second is placed `secondOffset` above that. Every term except `height` is independent of the area, so as the area shrinks both positions slide up by the same amount. Nothing checks the result of `top - secondOffset`, and once it drops below zero the second layout starts above the area. Whether that is clipped or drawn over a neighbour probably depends on the surrounding layout, but neither is a good outcome.

A concrete case helps. Say one dp is one pixel, `gap` is 14, both spacings are 12, the first layout has y 16 and the second y 24. Then `bottomOffset` is 17 and `secondOffset` is 20 + 24 - 12, which is 32. In an area 48 high the first lands at 19 and the second at -13. The first ends at 35, so 13 pixels lie empty below it while 13 pixels of the second are lost at the top. The two layouts need only 40 pixels together, so the space is there and simply goes to the wrong place.

I treat `y` on a layout as its vertical extent, because the single-layout branch centres with `(this.height - first.y) / 2`, which only makes sense that way. That gives me all I need to know where each lower edge falls, with no new input to the class.

The order in which space is given up matters. Moving the whole pair down keeps the distance between the two intact, so I want that first, limited by the point where the lower edge of the first layout meets the bottom of the area. Only if that is not enough should the space between them close, and only until they touch. In the 48 high example the pair moves down by 13, the first goes to 32 and the second to 0, and everything fits. At 42 the present arithmetic gives 13 and -19; the shift of 13 brings that to 26 and -6, and closing up then puts the second at 0, ending at 24, two pixels above the first.

The simpler choice would be to clamp the second position at zero with `Math.max`. I reject it because it leaves the first layout where it is: at height 48 the second would cover 0 to 24 while the first starts at 19, so they would overlap although there is room for both. Switching to a smaller `gap` in short areas would help only by a fixed amount and would still need a limit for anything shorter.

Some edges need care. If the first layout already reaches past the bottom, the room below it is negative and must count as zero, otherwise the pair would move up. If `firstSpace` is large, `secondOffset` can be smaller than `second.y`, meaning the regular placement already overlaps them; closing up must then leave that distance alone and not raise the second further. And if both together are taller than the area, the second still goes past the top: at height 36 the first ends up at 20 and the second at -4, instead of 7 and -25 today.

All of this belongs behind a check that the second position is negative. With the same sizes, a height of 61 gives 32 and 0, and that and anything taller keeps its exact coordinates. The horizontal halving stays as it is, and so do the single-layout branches, since centring one layout raises no question of sharing space. The class comment describes the placement, so it has to mention the short-area behaviour too.

A test should pin the coordinates for heights 61, 48, 42 and 36 with these sizes, which covers the untouched case, the shift alone, the shift plus closing up, and the overflow. I would add one case with a first layout that already passes the bottom, and one with a large first spacing, to check that neither existing distance gets worse.

@@ -4,7 +4,9 @@
  * width minus its x value. The first goes near the bottom, and the second is raised above it by an
  * offset built from density-rounded sizes, the second's y and the first spacing. With only one
  * present, it is placed at x 0 and centred vertically using its y; with neither, nothing is
- * placed.
+ * placed. When the area is too short for the pair at these distances, the pair moves down into
+ * the room below the first layout, and then the space between the two closes until they touch.
+ * Only what still does not fit goes past the top edge.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         this.height = height;
         this.firstSpacing = firstSpacing;
         this.secondSpacing = secondSpacing;
+    }
+
+    /**
+     * Returns how many pixels the pair can move down from the given y of the first layout before
+     * the lower edge of that layout leaves the area. The result is 0 when the edge is already at
+     * or past the bottom.
+     */
+    private int roomBelow(int top) {
+        return Math.max(0, this.height - this.first.y - top);
     }
 
     @Override
@@ -56,8 +67,16 @@
             int firstWidth = first.x;
             // The first item sits at the bottom, the second one is stacked above it
             int top = height - secondSpace - bottomOffset;
+            int secondTop = top - secondOffset;
+            if (secondTop < 0) {
+                // The area is too short for the regular distances: use up the room below the
+                // first item, then the space between the two
+                int shift = Math.min(-secondTop, roomBelow(top));
+                top += shift;
+                secondTop = closeUp(top, secondTop + shift);
+            }
             PlacementScope.place(scope, first, (this.width - firstWidth) / 2, top);
-            PlacementScope.place(scope, second, (this.width - second.x) / 2, top - secondOffset);
+            PlacementScope.place(scope, second, (this.width - second.x) / 2, secondTop);
         } else if (first != null) {
             PlacementScope.place(scope, first, 0, (this.height - first.y) / 2);
         } else if (second != null) {
@@ -65,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of the second layout after closing the space above the first one, which sits
+     * at top. The second layout comes down no further than the upper edge of the area, and no
+     * further than the point where the two touch. If they are already closer than that, secondTop
+     * is returned as it is.
+     */
+    private int closeUp(int top, int secondTop) {
+        int touching = top - this.second.y;
+        return Math.max(secondTop, Math.min(0, touching));
+    }
 }
